The list can only show its "正在刷新…" header when the user drags it down and releases. When a screen wants to refresh on its own, for example on first show or from a toolbar button, nothing tells the user a refresh is running. A pull can also start a second refresh on top of it. Owners need a way to start the same refresh state from code, with the same header and the same blocking of pulls.

Today the refreshing state can only begin in one place: the `default` branch of `onTouchEvent`, when a gesture ends with `headerText`'s height at or past `refreshHeight` and a listener is set. That branch sets `refreshing`, sizes the header to `refreshHeight` so `setHeaderHeight` picks the refreshing label, and calls `listener.onRefresh()`. An owner that wants to refresh without a gesture can only call its own listener's `onRefresh` directly. The header then stays collapsed at 0 and `refreshing` stays false. While that load runs, the user can pull again and trigger a second `onRefresh`. The `stopRefresh` the owner calls afterwards has nothing visible to undo.

I want a public `startRefresh()` next to `stopRefresh()` that enters exactly the state a released pull enters. The cleanest way is to move the three steps of that branch into a private `beginRefresh()`, and have both the touch path and the new method call it. Then the label choice and the order (set `refreshing` before resizing, so the label reads "正在刷新…") live in one place. I keep the touch path's condition as it is, height at or past `refreshHeight` and a listener present, so releasing a pull behaves exactly as before. I considered letting the public method simply fake a touch sequence, but that would depend on `lastY` and the damping, and would be fragile.

The public method has to guard what the touch path gets for free. `onTouchEvent` only reaches that branch when `pullRefreshEnable` is true and `refreshing` is false, so `startRefresh()` checks both, plus the listener, and returns false without doing anything if any check fails. Returning a boolean lets a caller tell whether its request actually started a refresh or was swallowed by one already running. Respecting `pullRefreshEnable` matters because `setPullRefreshEnable(false)` collapses the header and means "no header". A code-started refresh should not bring it back. Unlike a pull, a code-started refresh may happen while the list is scrolled down. So the public method also calls `setSelection(0)`, the same call the MOVE branch already uses to pin row 0, so the header is actually on screen.

Nothing else has to change. `stopRefresh()` already clears `refreshing` and collapses the header, so it ends a code-started refresh the same way it ends a pulled one. Existing owners that never call the new method see no difference. A test should pin down four things: `startRefresh()` on an idle list with a listener returns true, calls `onRefresh` once, and leaves the header at `refreshHeight` with the refreshing label. A second call before `stopRefresh()` returns false and does not call `onRefresh` again. With pull refresh disabled or no listener, it returns false and the header stays at 0. A released pull still refreshes as before.

At density 2, `refreshHeight` is 120. Today an owner that refreshes on first show leaves the header at height 0, and a pull of 216 px during that load opens it 120 px and fires `onRefresh` a second time. With the new method, that owner's call opens the header to 120 px reading "正在刷新…". Because `refreshing` is true, `onTouchEvent` hands that same pull straight to `super`, so there is no second refresh until `stopRefresh()`.

@@ -101,6 +101,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code: shows the header at refreshHeight with the refreshing label and
+	 * calls onRefresh, as a released pull does. Nothing happens while pull refresh is off, while a
+	 * refresh is already running or when no listener is set. Returns whether a refresh started.
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnable || refreshing || listener == null) {
+			return false;
+		}
+		// The header is row 0, so this brings it into view when the list is scrolled down.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		// refreshing is set first, so the header resized just below shows the refreshing label.
+		refreshing = true;
+		setHeaderHeight(refreshHeight);
+		listener.onRefresh();
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
@@ -141,11 +163,7 @@
 		default:
 			lastY = -1;
 			if (headerText.getLayoutParams().height >= refreshHeight && listener != null) {
-				// refreshing is set first, so the header resized just below shows the refreshing
-				// label.
-				refreshing = true;
-				setHeaderHeight(refreshHeight);
-				listener.onRefresh();
+				beginRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
